In the withdrawal list, a row's description, its button and the toast after a tap can contradict each other. A row already withdrawn still answers a tap with "还差 0天可提现". A row with all days done but a status that blocks withdrawal claims "可提现". A row that can be withdrawn may still say days are missing. Each row should tell one consistent story that follows its status: matching description and toast, and a visibly dimmed button that still responds whenever withdrawal is not possible. Which rows reach the click listener must not change, nor the wording for rows with days left.

The content row currently judges its situation in two places, and the two use different rules. In onBindViewHolder the description checks whether data.status is 1, and otherwise looks only at data.needClockNum minus data.currentNum. In the click handler the only question is whether data.status is 2, and every other row gets a toast built from the same subtraction. Neither place knows what the other has decided, so the screen and the reaction to a tap can disagree.

The clearest case is a row with status 1, needClockNum 7 and currentNum 7. The description reads "已提现", which is right. A tap then falls into the else branch and shows "还差 0天可提现", telling the user that a paid-out row is zero days away from being withdrawable. If currentNum were 9, the same toast would say "还差 -2天可提现", because nothing in that branch limits the subtraction.

The second case is a row whose status is neither 1 nor 2, for example 0, with needClockNum 7 and currentNum 7. The remaining count is 0, so the description promises "已完成，可提现". The tap, however, requires status 2, so it never reaches mListener and shows "还差 0天可提现" instead. The row invites a withdrawal and then refuses it with a message that explains nothing.

The third case is the reverse. With status 2, needClockNum 7 and currentNum 5, the description says that 2 days are missing, yet a tap goes straight to mListener.onItemClick. The status probably comes from the server and may follow rules that the day count does not express. Whatever the reason, a row that accepts a withdrawal should not tell the user to wait.

The button adds to the confusion. The content branch fills the coin, title and progress views and the description, but it never touches mBtnView. Binding therefore gives the user no visual hint about which buttons will do something and which will only produce a toast. The user has to tap to find out, and the toast is exactly where the wording goes wrong today.

The cause is the duplicated decision, so I want one decision that everything else reads. I introduce a small private enum, RowState, with four values: WITHDRAWN, AVAILABLE, PENDING and IN_PROGRESS. A single function, rowStateOf, maps a ClockData to one of them. The description, the look of the button, the click branch and the toast text all take that result, so a new display rule has one obvious place to go.

The order of the checks matters. Status 1 gives WITHDRAWN and status 2 gives AVAILABLE, whatever the day count says. Only when the status is something else does the remaining count choose between PENDING, at zero or less, and IN_PROGRESS. Putting status first keeps the listener's rule exactly as it is: AVAILABLE is returned for status 2 and for nothing else, so the same rows reach mListener with the same view, list index and data.

I could patch each branch on its own, for instance by adding a status 1 check to the click handler. That would fix the first case but leave two sets of conditions to keep in step, which is how the mismatch arises in the first place. Letting every row with a remaining count of zero through to the listener would also make "已完成，可提现" true, but it would send on rows whose status the handler refuses today. That is a business decision which a display fix should not make.

For the button I set alpha and do not disable it. A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and the toast is worth keeping once it tells the truth. The alpha has to be assigned on every bind, in both directions, because a recycled holder keeps whatever value its previous row left behind. I use 1f for AVAILABLE and 0.4f for the rest. The layout probably does not set an alpha of its own on the button, but that is worth checking.

The description needs one subtle distinction. An AVAILABLE row with no days left keeps "已完成，可提现". An AVAILABLE row at 5 of 7 days should not claim to be completed while its progress text shows 5/7, so it reads just "可提现". A PENDING row becomes "已完成，暂不可提现", which admits that the days are done without promising a withdrawal. WITHDRAWN keeps "已提现", and IN_PROGRESS keeps its present HTML text, including both font colours.

Running the earlier inputs through the new rules gives the following. Status 1 with 7 of 7 yields "已提现" in the description and in the toast, with a dimmed button. Status 0 with 7 of 7 yields "已完成，暂不可提现" in both. Status 2 with 5 of 7 yields "可提现", a fully opaque button and a call to the listener. Status 0 with 5 of 7 still describes 2 missing days and still shows "还差 2天可提现" on a tap, and only the button's look differs.

The subtraction itself moves into remainingDays, so that the description, the state and the toast cannot drift apart on it. I let its return type be inferred. Binding calls toInt() on currentNum before handing it to the progress bar, so currentNum may not be a plain Int, and writing Int as the return type could break compilation or change how the number prints. The inferred type keeps the arithmetic and the formatting of the present expressions.

Nothing changes for the code that uses the adapter. ClockWithdrawActivity constructs it with itself as the listener and passes three header values to setHeadData, and both signatures stay as they are. The new enum, helpers and constants are private, and the two holders keep their names and fields. The comment at the top of the file needs to mention the shared row state, since it describes what a tap does. The worked example for remaining days belongs next to the subtraction.

A test should pin the mapping as a small table over status 0, 1 and 2, each with days missing, exactly complete and beyond the target. For each combination it should check the description, the button's alpha, the toast text and whether the listener is called, and it should confirm that no toast ever contains a zero or negative day count. One more case should bind the same holder first to a withdrawn row and then to an available one, and expect the alpha to return to 1f.

@@ -2,9 +2,10 @@
  * Shows a check-in withdrawal list with one header row at adapter position 0, followed by one row
  * for each ClockData in mList, so every list index is the adapter position minus one. getItemCount
  * and getItemViewType add and mark the header, onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder fills either holder. The header reads three strings stored by setHeadData. A
- * tap on a row's button reaches the constructor's listener only when the row's status is 2; any
- * other status gets a toast.
+ * onBindViewHolder fills either holder. The header reads three strings stored by setHeadData.
+ * Each row is reduced to one RowState, which decides its description, the look of its button and
+ * what a tap on that button does. The tap reaches the constructor's listener only when the row's
+ * status is 2; any other status gets a toast that tells why.
  */
 package com.ym.game.adapter
 
@@ -33,6 +34,22 @@
     private var clockNum:String=""
     private var currentNum:String=""
     private var targetNum:String=""
+
+    /**
+     * What a row offers right now. The status is looked at first, and the counted days only
+     * matter when the status does not settle the question.
+     */
+    private enum class RowState {
+        // Already withdrawn, nothing left to do.
+        WITHDRAWN,
+        // A tap on the button hands the row to the listener.
+        AVAILABLE,
+        // All days are done, but the status does not allow a withdrawal.
+        PENDING,
+        // Some days are still missing.
+        IN_PROGRESS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 10086 is the view type that getItemViewType returns for position 0. Every other type
         // gets the content layout.
@@ -50,6 +67,7 @@
         if (holder is ClockWithdrawContentHolder){
             // Subtract one to skip the header, so adapter position 1 reads mList[0].
             val data=mList.get(position-1)
+            val state=rowStateOf(data)
             holder.mCoinView.text= "${data.cashStr}元"
             holder.mTitleView.text=data.title
             holder.mProgressTextView.text = "${data.currentNum}/${data.needClockNum}"
@@ -57,18 +75,10 @@
             // previous max.
             holder.mProgress.max=data.needClockNum
             holder.mProgress.progress=data.currentNum.toInt()
-            if (data.status==1){
-                holder.mDescView.text="已提现"
-            }else{
-                // Remaining days are needClockNum minus currentNum. For example, 7 needed and 5
-                // done shows 2 days left, while zero or less counts as completed.
-                if (data.needClockNum-data.currentNum<=0){
-                    holder.mDescView.text="已完成，可提现"
-                }else{
-                    holder.mDescView.text=Html.fromHtml("还差 "+" <font color=\"#FD780D\">"+(data.needClockNum-data.currentNum) + "天</font> 可提现 " +
-                            "<font color=\"#F5382E\">" +data.cashStr+"元" +"</font>")
-                }
-            }
+            holder.mDescView.text=descriptionOf(data,state)
+            // Set on every bind, because a recycled holder keeps the alpha of its previous row. A
+            // dimmed button stays clickable, so that a tap can still explain the refusal.
+            holder.mBtnView.alpha=if (state==RowState.AVAILABLE) ENABLED_ALPHA else DIMMED_ALPHA
         }else if (holder is ClockWithdrawHeadHolder){
             holder.mTitleView.text=Html.fromHtml("已连续打卡 <font color=\"#F5382E\">"+clockNum+"</font> 天")
             // toIntOrNull falls back to 0, so an empty or non-numeric string gives an empty bar
@@ -108,6 +118,43 @@
         this.targetNum=targetNum
     }
 
+    /**
+     * Remaining days are needClockNum minus currentNum. For example, 7 needed and 5 done gives 2,
+     * while zero or less counts as completed.
+     */
+    private fun remainingDays(data:ClockData)=data.needClockNum-data.currentNum
+
+    private fun rowStateOf(data:ClockData):RowState{
+        return when{
+            data.status==STATUS_WITHDRAWN->RowState.WITHDRAWN
+            data.status==STATUS_AVAILABLE->RowState.AVAILABLE
+            remainingDays(data)<=0->RowState.PENDING
+            else->RowState.IN_PROGRESS
+        }
+    }
+
+    private fun descriptionOf(data:ClockData,state:RowState):CharSequence{
+        return when(state){
+            RowState.WITHDRAWN->"已提现"
+            // The status may allow a withdrawal before all days are done.
+            RowState.AVAILABLE->if (remainingDays(data)<=0) "已完成，可提现" else "可提现"
+            RowState.PENDING->"已完成，暂不可提现"
+            RowState.IN_PROGRESS->Html.fromHtml("还差 "+" <font color=\"#FD780D\">"+remainingDays(data) + "天</font> 可提现 " +
+                    "<font color=\"#F5382E\">" +data.cashStr+"元" +"</font>")
+        }
+    }
+
+    /**
+     * Toast text for a tap that does not reach the listener.
+     */
+    private fun refusalOf(data:ClockData,state:RowState):String{
+        return when(state){
+            RowState.WITHDRAWN->"已提现"
+            RowState.PENDING->"已完成，暂不可提现"
+            else->"还差 ${remainingDays(data)}天可提现"
+        }
+    }
+
     inner class ClockWithdrawContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mCoinView:TextView=itemView.findViewById(R.id.id_item_clock_withdraw_content_coins)
         val mTitleView:TextView=itemView.findViewById(R.id.id_item_clock_withdraw_content_title)
@@ -124,11 +171,12 @@
                     val position=adapterPosition-1
                     if (position in mList.indices){
                         val data=mList.get(position)
-                        if (data.status==2){
+                        val state=rowStateOf(data)
+                        if (state==RowState.AVAILABLE){
                             // The listener receives the list index, not the adapter position.
                             mListener.onItemClick(view!!,position,data)
                         }else{
-                            Utils.showToast(AppliContext.get(),"还差 ${(data.needClockNum-data.currentNum)}天可提现")
+                            Utils.showToast(AppliContext.get(),refusalOf(data,state))
                         }
                     }
 
@@ -142,4 +190,14 @@
         val mProgressTipsView:TextView=itemView.findViewById(R.id.id_item_clock_withdraw_head_progress_tips)
         val mProgressTextView:TextView=itemView.findViewById(R.id.id_item_clock_withdraw_head_progress_text)
     }
+
+    private companion object {
+        // The two values of ClockData.status that settle a row's state on their own.
+        const val STATUS_WITHDRAWN=1
+        const val STATUS_AVAILABLE=2
+
+        // Alpha of the row button when a tap can withdraw, and when it can not.
+        const val ENABLED_ALPHA=1f
+        const val DIMMED_ALPHA=0.4f
+    }
 }
